Part of a shop's block in the order confirmation is filled in on the device: the expected takeaway, self-pickup and period times, the clicked time position, and which bundle rule is focused. When the order is bound again from a new payload, the new block starts without these, so the buyer's choices are lost unless each screen copies them by hand. Callers should be able to carry these choices from the previous block of the same shop in one call. Values already in the new block win, and choices that no longer fit the new offer are dropped.

The shop block mixes two kinds of state. Most of it comes from JSON, but some is filled in on the device while the buyer works through the confirmation page. The clicked position starts at -1, periodExpectTime has no initial value, and localFocused on a bundle rule is marked by its own comment as a local judgement of whether the rule is selected. None of these has a JSONField name, which fits their being client state.

The need appears when the order is confirmed again. OrderRequestBuilder fills a re-confirm request from the shop block, so the page probably receives a fresh payload while the buyer is still on it. A block bound from that payload is a new object. Unless the payload happens to carry keys with those field names, the period time is null, the position is -1 and every rule has localFocused false, whatever the buyer picked before.

Today the only remedy is for a screen to copy the fields itself. That means knowing which fields are local, which of them belong together and which must not be copied at all. The model is the one place where that knowledge already sits, spread over its field comments, so I want the carrying over to live there as a single public method, keepLocalChoices, that takes the previous block of the same shop.

I consider marking the local fields so that they travel through the request and come back in the response, and reject it. That would alter what is sent and depend on the server echoing it. Copying between two objects on the device touches no key and no stored format. The new method takes an argument and its name is not a getter's, so fastjson has no reason to treat it as a property; the helpers are private.

The rule for precedence is that the fresh block wins. A public field without a JSONField name can still be bound under its own name, so a payload could in principle set waiMaiExpectTime. If the fresh value is not empty, it stays. If it is empty and the previous one holds text, the previous one is taken. When both are empty the fresh value is left exactly as it is, so an empty string does not turn into null.

The period choice needs more care, because it is two values: periodExpectTime and localTimeSelectedPositionInAdapter. A position only means something together with the time that was clicked, so I move them as a pair or not at all. If the fresh block already has a period time, its own position stays with it. If the previous block has a position but no period time, I do not treat that as a choice worth keeping.

A position is also only meaningful against the same set of options. The options themselves are not something I can compare here, but the block carries period_desc and period_delivery_desc, which probably change when the period on offer changes. I therefore keep the pair only when both texts match. Two missing texts count as a match, since TextUtils.equals returns true for two nulls. If either differs, the buyer picks again, which is a smaller nuisance than a highlighted slot that no longer matches its time.

Take a previous block with periodDesc "weekly", periodExpectTime "Monday 10:00" and position 2, and a fresh block with the same description. With the present code the fresh block holds null and -1, and nothing in the model changes that. After the call it holds "Monday 10:00" and 2. If the fresh periodDesc is "monthly", the call leaves null and -1 in place, while a takeaway time such as "18:30" is still carried over, since it does not depend on the period.

localTimeSelectedView stays behind on purpose. ViewHolderShopFooter assigns it a view from the footer it is binding, so the reference belongs to rows that may be rebound or discarded by the time the fresh block is drawn. Carrying it over would point the new block at an old widget. The footer can set it again when it binds, and I say so in the comment on the field so that nobody adds it to the copy later.

For bundle rules the list position is no use as an identity, because a refreshed order may add, drop or reorder rules. Each rule has an activityId, so I match on that. A rule without an id matches nothing; otherwise two rules that both lack one would look the same. If the focused rule has disappeared, no rule is focused, which is the state a fresh block has today.

Suppose the previous rules have ids "11" and "12", with "12" focused, and the refreshed list has "12" and then "13". At present both fresh rules have localFocused false. After the call the first one, "12", is true and "13" stays false. Copying by index would have focused "13", which the buyer never chose. If any rule in the fresh list is already focused, I leave the whole list alone, so the call cannot produce a second focus.

I carry a single focused rule, the first found, because the word focused suggests one at a time. If some screen allows several, only the first would survive, and that still has to be checked against the code that sets the flag. The same goes for activityId being unique within one list: with duplicates, the first matching rule gets the focus.

The method cannot tell whether the two blocks belong to the same shop, so pairing them is the caller's part, and the comment says so. Passing null is fine and does nothing, which suits a shop that is new to the refreshed order. Existing callers see no difference until they use the method; DeliveryViewHolder resetting the position to -1 still works as it does now. These classes are Serializable, and MustbuyArea declares no serialVersionUID, so new methods may change the computed one. That matters only if instances are stored across app versions, which I think unlikely.

Tests should pin the pair behaviour first: time and position both kept with matching descriptions, both dropped when either description differs, and both untouched when the fresh block has its own time. Then the focus cases: a reordered list, a vanished rule, a missing id and a fresh list with its own focus. One test should confirm that localTimeSelectedView stays null. Since the comparisons use TextUtils, these tests need a working Android runtime rather than bare platform stubs.

@@ -8,6 +8,7 @@
  */
 package com.jalnelix.transaction.vap.buy.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -104,6 +105,10 @@
     @JSONField(name = "thres_limit_desc")
     public String thresLimitDesc;
 
+    /**
+     * Compared together with periodDeliveryDesc by keepLocalChoices, to tell whether a period time
+     * chosen earlier still belongs to the period on offer.
+     */
     @JSONField(name = "period_desc")
     public String periodDesc;
 
@@ -164,10 +169,12 @@
 
     /*
     上次点击本地流程item的position，未选择时为-1
+    刷新订单时与periodExpectTime一起保留，见keepLocalChoices
      */
     public int localTimeSelectedPositionInAdapter = -1;
     /*
     上次点击本地流程的view控件
+    属于当时绑定的页面，keepLocalChoices不会保留
      */
     public View localTimeSelectedView;
 
@@ -277,6 +284,41 @@
 
     public void setDisplayFetchCoupon(boolean displayFetchCoupon) {
         this.displayFetchCoupon = displayFetchCoupon;
+    }
+
+    /**
+     * Takes over what the buyer chose on the previous block of the same shop, for use after a
+     * refreshed order has been bound. The caller pairs the two blocks; null changes nothing.
+     * A choice this block already holds is never overwritten. The period time and its position are
+     * kept together, and only while the period descriptions are unchanged.
+     */
+    public void keepLocalChoices(ShopInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        waiMaiExpectTime = keepChoice(waiMaiExpectTime, previous.waiMaiExpectTime);
+        selfDeliveryExpectTime = keepChoice(selfDeliveryExpectTime, previous.selfDeliveryExpectTime);
+        if (TextUtils.isEmpty(periodExpectTime)
+                && !TextUtils.isEmpty(previous.periodExpectTime)
+                && hasSamePeriod(previous)) {
+            periodExpectTime = previous.periodExpectTime;
+            localTimeSelectedPositionInAdapter = previous.localTimeSelectedPositionInAdapter;
+        }
+        if (mustbuyArea != null) {
+            mustbuyArea.keepFocus(previous.mustbuyArea);
+        }
+    }
+
+    private static String keepChoice(String current, String previous) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous)) {
+            return previous;
+        }
+        return current;
+    }
+
+    private boolean hasSamePeriod(ShopInfo other) {
+        return TextUtils.equals(periodDesc, other.periodDesc)
+                && TextUtils.equals(periodDeliveryDesc, other.periodDeliveryDesc);
     }
 
     /**
@@ -305,6 +347,39 @@
     public static class MustbuyArea implements Serializable {
         @JSONField(name = "rule_list")
         public List<Rule> ruleList;
+
+        /**
+         * Focuses the rule that was focused in the previous area, matched by activity id because
+         * the order of the rules may differ. Does nothing if a rule here is focused already or the
+         * earlier one is gone.
+         */
+        private void keepFocus(MustbuyArea previous) {
+            if (previous == null || ruleList == null || findFocusedRule() != null) {
+                return;
+            }
+            Rule focused = previous.findFocusedRule();
+            if (focused == null) {
+                return;
+            }
+            for (Rule rule : ruleList) {
+                if (rule.isSameActivity(focused)) {
+                    rule.localFocused = true;
+                    return;
+                }
+            }
+        }
+
+        private Rule findFocusedRule() {
+            if (ruleList == null) {
+                return null;
+            }
+            for (Rule rule : ruleList) {
+                if (rule.localFocused) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -316,7 +391,7 @@
         @JSONField(name = "main_item_imgs")
         public List<String> mainItemImgs;
 
-        public boolean localFocused;//本地判断是否选中
+        public boolean localFocused;//本地判断是否选中，刷新订单时按activityId保留
 
         public String tips;
 
@@ -325,6 +400,13 @@
 
         @JSONField(name = "activity_id")
         public String activityId;
+
+        /**
+         * A rule without an activity id matches no other rule.
+         */
+        private boolean isSameActivity(Rule other) {
+            return !TextUtils.isEmpty(activityId) && activityId.equals(other.activityId);
+        }
 
     }
 
